The animation class reads frame delays, a loop-back value and a loop limit from each definition, but it offers no way to ask which frame is showing at a given moment. Anyone who plays an animation has to add up the durations themselves and guess how loopBack and maxLoops should behave, so different players may loop differently. The class should answer, for an elapsed time in the unit the durations use, which frame index to show and whether playback is over. It should loop back from the end as the definition says and stop after the allowed number of repeats.

Today the constructor fills durations with each raw delay, raised to at least 1 and multiplied by 20. The same opcode loop sets loopBack from opcode 2 and maxLoops from opcode 8. loopBack starts at -1 and maxLoops at 99. After that, nothing in the class reads loopBack or maxLoops. apply() and applyAlpha() work on a single Frame, and they have no idea of time. The class knows how long each frame lasts and how the sequence should repeat, but it cannot turn that into "which frame now". That lookup belongs here, next to the data it depends on.

I want two questions answered: which frame index is current after some elapsed time, and whether playback has finished. I will add frameAt(long elapsed) and finished(long elapsed), plus playbackLength() for the total time. Elapsed time uses the same unit as durations, which are the multiplied values. I will mend the durations comment so it says so.

The loop behaviour needs a fixed reading. I will treat loopBack as the number of frames playback steps back from the end each time it passes the last frame. A value from 1 to frames.length resumes at frames.length - loopBack. Any other value restarts from frame 0. That includes the default -1, a 0, and anything up to 65535 that the u16 read can produce. maxLoops counts how many times playback jumps back. The first full pass is always played, so 0 means one pass and the default 99 means the first pass plus 99 repeats. Once those are used up, frameAt returns the last frame and finished reports true. Holding on the last frame suits a caller that still needs something to draw. finished() is there for callers that want to stop instead. I will write this reading into the comments on loopBack and maxLoops so the fields explain themselves.

I will compute the loop start and the sums on demand rather than storing them in final fields in the constructor. loopBack and maxLoops are plain mutable fields, so cached results could go stale if someone changes them after load(). The work is also cheap: opcode 1 refuses lengths over 256, so summing the durations is at most 256 additions per call. Two small private helpers keep this tidy. loopStart() turns loopBack into a frame index. duration(start) sums durations from a frame to the end, as a long so a long playback length cannot overflow.

frameAt handles three cases. A time of zero or less gives frame 0. A time at or beyond playbackLength() gives frames.length - 1. Otherwise, if the time is still inside the first pass, it walks the durations from frame 0. If not, it subtracts the first pass, takes the remainder modulo the loop duration, and walks from loopStart(). The modulo is safe because every duration is at least 20, and loopStart() is always below durations.length, so the loop duration is positive. The walk returns the first index whose duration is larger than the time still left. The final return after the loop cannot be reached, but it keeps the method total.

Take durations of 20, 40 and 60 (raw delays 1, 2 and 3) with loopBack 2 and maxLoops 99. The first pass lasts 120, loopStart() is 3 - 2 = 1, and one loop lasts 100. playbackLength() is 120 + 99 × 100 = 10020. frameAt(10) gives 0, frameAt(30) gives 1 and frameAt(119) gives 2. frameAt(130) leaves 10 into the loop, which is frame 1. frameAt(175) leaves 55, which goes past frame 1's 40 and lands in frame 2. frameAt(10020) gives 2, and finished(10020) is true while finished(10019) is false. Today none of these answers exist, and a caller has to build them by hand.

With the default loopBack of -1 and the same durations, loopStart() is 0 and a loop lasts the full 120. frameAt(130) then gives frame 0, because playback restarted from the beginning. If maxLoops is 0, playbackLength() is 120, so frameAt(120) already holds on frame 2 and finished(120) is true.

There are some edge cases. A negative elapsed time counts as 0 rather than throwing, because a clock that starts a little early should not fail the render. maxLoops is read as u8, so it is never negative when it comes from a file. The field is mutable, though, so playbackLength() clamps it with Math.max(0, maxLoops) to keep the length from going below one pass. A loopBack equal to frames.length resumes at 0, which is the same as a restart and fits the rule. A single-frame animation always gives 0, and it finishes after its duration × (1 + maxLoops).

Nothing existing changes. load(), the constructor's parsing, its exceptions and messages, frame(), apply() and applyAlpha() stay as they are. The cache key and eviction are also untouched. The new methods are instance methods on AvatarAnimation, so a caller keeps using load() and then asks the returned object. The class header comment will also name frameAt() and finished(), since it describes what the class offers.

A test should build an instance with known durations, loopBack and maxLoops. The constructor needs a cache, so the test probably has to set the fields through a small helper or a cache stub, and that still has to be checked. It should pin down the frame borders at 19, 20 and 59 ms into the first pass, the resume point after the first pass for both an in-range loopBack and -1, and an out-of-range value such as 500. It should also check the exact boundary where finished turns true, the hold on the last frame after that, a maxLoops of 0, and a negative elapsed time giving 0.

I am not adding interpolation between frames or any wall-clock state. Tracking a start time or a current loop count inside the object would not work, because load() hands the same cached instance to every caller, so it must stay free of playback state. A pure function of elapsed time lets any number of avatars share one AvatarAnimation safely.

@@ -4,7 +4,8 @@
  * least-recently-used map keyed by cache directory and id. Each frame pairs a skeleton's slot
  * types and label groups with a list of transforms. apply() moves vertex positions and
  * applyAlpha() changes per-vertex alpha, matching each vertex to a group through a parallel labels
- * array.
+ * array. frameAt() maps an elapsed playback time to a frame index, following loopBack and
+ * maxLoops, and finished() tells when playback is over.
  */
 package com.valterex.mobile.core.cache;
 
@@ -22,10 +23,18 @@
     final Frame[] frames;
     /**
      * Raw delays are multiplied by 20 after being raised to at least 1, so a raw 0 and a raw 1
-     * both give 20.
+     * both give 20. frameAt() and finished() take elapsed time in the same unit.
      */
     final int[] durations;
+    /**
+     * How many frames playback steps back from the end each time it passes the last frame. Values
+     * outside 1..frames.length, including the default -1, restart from frame 0.
+     */
     int loopBack = -1;
+    /**
+     * How many times playback jumps back after the first full pass before holding on the last
+     * frame, so 0 plays the frames once.
+     */
     int maxLoops = 99;
 
     static synchronized AvatarAnimation load(AnimationCache cache, int id) throws IOException {
@@ -80,6 +89,39 @@
         durations = delays;
         frames = new Frame[frameIds.length];
         for (int i = 0; i < frameIds.length; i++) frames[i] = frame(cache, frameIds[i]);
+    }
+
+    /**
+     * Returns the index of the frame showing after elapsed time. The first pass plays every frame
+     * and each repeat starts at loopStart(). From playbackLength() on, the last frame is returned.
+     * A negative time counts as 0.
+     */
+    int frameAt(long elapsed) {
+        if (elapsed <= 0) return 0;
+        if (finished(elapsed)) return frames.length - 1;
+        int start = 0;
+        long firstPass = duration(0);
+        if (elapsed >= firstPass) {
+            start = loopStart();
+            elapsed = (elapsed - firstPass) % duration(start);
+        }
+        for (int i = start; i < durations.length; i++) {
+            if (elapsed < durations[i]) return i;
+            elapsed -= durations[i];
+        }
+        return frames.length - 1;
+    }
+
+    /**
+     * Total playback time: one full pass plus maxLoops passes from loopStart(). A negative
+     * maxLoops counts as 0.
+     */
+    long playbackLength() {
+        return duration(0) + (long) Math.max(0, maxLoops) * duration(loopStart());
+    }
+
+    boolean finished(long elapsed) {
+        return elapsed >= playbackLength();
     }
 
     static final class Frame {
@@ -239,6 +281,23 @@
     }
 
     /**
+     * The frame playback resumes at after passing the last frame.
+     */
+    private int loopStart() {
+        return loopBack >= 1 && loopBack <= durations.length ? durations.length - loopBack : 0;
+    }
+
+    /**
+     * Sums the durations from frame start to the end. Every duration is at least 20, so this is
+     * positive for any start below durations.length.
+     */
+    private long duration(int start) {
+        long total = 0;
+        for (int i = start; i < durations.length; i++) total += durations[i];
+        return total;
+    }
+
+    /**
      * Gives the sine scaled by 65536, for the fixed-point rotation in apply.
      */
     private static int sin(int angle) {
